Calling jumpToPage with an index outside the three tabs does nothing: the screen stays on its current tab and no error appears, so a bad index from a caller goes unnoticed. An invalid index should fail loudly and name the valid range.

Today jumpToPage passes its index straight to tabHost.setCurrentTab. TabHost's own setCurrentTab returns early when the index is negative or not below the number of tab specs. An index such as 3 or -1 is therefore ignored. The activity stays on whatever tab it shows, and the caller gets no sign that its request went nowhere. The tabs are added in a fixed order, event, vote, article, and the callers that implement page switching probably hard-code those numbers. A wrong constant or an off-by-one would then look like a tab that refuses to switch, and there would be nothing to trace it to.

I want to check the index against the real tab count before switching and throw an IllegalArgumentException whose message states both the bad index and the accepted range. I take the count from tabHost.getTabWidget().getTabCount() rather than hard-coding 3. The message then stays correct if a tab is ever added, and the bound matches what the tab widget actually holds. Clamping the index into range would hide the same mistakes it should expose. Logging and carrying on would keep the silent no-op that is the problem. A thrown exception shows up at the caller's line.

With three tabs, jumpToPage(3) today leaves the current tab unchanged and returns normally. Afterwards it throws IllegalArgumentException("jumpToPage index 3 is out of range, expected 0 to 2"). jumpToPage(-1) behaves the same way with -1 in the message. jumpToPage(1) still switches to the vote tab exactly as before. The test that switches tabs by clicking the tab views does not go through jumpToPage, so it is unaffected. The class header comment promises only indexes 0, 1 or 2, so it and the method's javadoc should now state that any other index is rejected.

A test should pin down that 0, 1 and 2 still select the matching tab, and that 3 and -1 throw with the range in the message. The null tabHost after onDestroy is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Presents three tabs, each backed by a fragment shown in R.id.realtabcontent, under a back icon
  * that closes the screen. Through jumpToPage it lets other code switch tabs by index 0, 1 or 2, in
- * the order the tabs are added.
+ * the order the tabs are added. Any other index is rejected with an IllegalArgumentException
+ * instead of being silently ignored.
  */
 package com.almetec.activity;
 
@@ -99,10 +100,18 @@
      * @Description: 设置界面跳转接口
      * @param index
      * @return void
+     * @throws IllegalArgumentException if index is not the position of an added tab
      */
     @Override
     public void jumpToPage(final int index) {
         // Index follows the order of addTab: 0 is event, 1 is vote, 2 is article.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            // TabHost.setCurrentTab silently ignores out-of-range indexes, which hides
+            // caller mistakes; report the bad index and the valid range instead.
+            throw new IllegalArgumentException("jumpToPage index " + index
+                    + " is out of range, expected 0 to " + (tabCount - 1));
+        }
         tabHost.setCurrentTab(index);
     }
 }
